The viewer's navigation history is only tested one step deep. The tests follow one link, press back once and check that the top page returns at its saved scroll. Nothing shows that history holds up over several links, with each page coming back at its own scroll. Nothing shows that a rejected link to a missing file leaves no step behind, or that a link carrying a "#part" fragment can be walked back from. Please add tests for these cases. Build the served address of a page folder in one place instead of writing the same concatenation in every test.

The first test carries the whole navigation story. It opens a saved page through a tap in the list and fires `onPageFinished` for the top page by hand. It scrolls to 120, sets an anchor hit test, and checks two things: a link to `missing.html` is consumed with the no-page toast, and a link to the second page with `#part` is left to the WebView. It then loads the second page by hand, scrolls to 0, presses back, and checks that the top page is reloaded and comes back at 120. That covers history of depth one only.

The weakness is plain. A history that only remembers the last page would pass this test. So would one that keeps a single scroll value, not one per page. In that test the only scroll that matters is the 120 of the page being returned to, and a lone saved value would hold exactly that. Nothing checks two pages deep, where the second page's scroll has to survive while the third page is shown.

A second gap sits in the same test. The missing link is rejected, but the test goes on straight to the second page. It never checks that the rejection left the shown page alone. It never checks that back afterwards skips straight over the rejected attempt. If the viewer pushed the current page onto its history before deciding the target file does not exist, one back from the second page would land on a duplicate entry. That case is not pinned anywhere.

The fragment case is also only half covered. The test asserts that `shouldOverrideUrlLoading` returns false for `second + "#part"`. Then it loads `folder + second` without the fragment. So a page actually shown under a fragment address has never been walked back from.

I want three new tests, each built from the same moves the first test makes by hand. To keep them short and consistent I add two helpers next to `open` and `get`.

The first helper, `follow`, does what the first test does for a link. It sets the anchor hit test to the file name, with any `#` part stripped, as the first test does when it sets `second` while asking about `second#part`. It asserts that the client leaves the load to the WebView, performs the load, and fires `onPageFinished` for it, as a real WebView would. The second helper, `back`, presses the back key and asserts it is consumed. It checks that the expected address is the last one loaded, then fires `onPageFinished` for it, so any saved scroll is applied before the caller checks `getScrollY`.

Both helpers are static and take the `WebView` as a parameter, and `back` takes the activity as well. They need no state from the test instance, just like `get`.

The served address of a page folder is written out three times today, as `"http://localhost:8080" + root + getCacheFolder() + "/"`, once per test. The new tests would add three more copies. I move it into a `served(page)` method, whose doc comment notes the trailing slash. The existing tests switch to it with identical results. In the first test, `folder` is `served(page)`. In the second, `folder` is `served(byName)`. In the menu test, `shown` becomes `served(page) + "_0000000000.html"`, the same string as before. No assertion changes and none is loosened.

The chain test saves a page with `_0000000000.html`, the second page's cache name and a third page's cache name. It opens the page through `open` and checks that the top file is loaded. It finishes the top load and scrolls to 120. It follows to the second page and scrolls to 300, then follows to the third and scrolls to 0. It also fetches the second and third addresses over the real connection and checks each body names its own file, so the chain runs over addresses that are actually served.

Then back twice. The first back must reload the second page, and after its load finishes the scroll must be 300. The second back must reload the top page at 120. Under a history that stores only the last page, the second back would find nothing to return to. Under one that keeps a single scroll value, the first back would give 0 or 120 instead of 300. Either way the test fails, which is the point.

Here is one concrete walk with the values involved. Take the top file shown at 120, the second at 300 and the third at 0. The first back should give `folder + second` as the last loaded URL with `getScrollY()` 300. The second back should give `folder + "_0000000000.html"` with 120. The existing test only ever shows the last of these.

The missing-link test opens a page with the top file and the second file. It finishes the top load and scrolls to 120. It sets the hit test to `missing.html` and asserts that the link is consumed and the no-page toast appears. It also asserts that the last loaded URL is still the top file: a consumed link must not have started a load. It then follows to the second page, scrolls to 0 and presses back once. That must land on the top file at 120. If the rejected attempt had left an entry in the history, this single back would not reach the top page at its saved scroll.

The fragment test follows `second + "#part"`. The shown address is then `folder + second + "#part"`, which the test asserts. It fetches `folder + second` to show the file under the fragment is the one served. After a scroll to 0 it presses back once and expects the top file at 120. This ties the already-tested false return for fragment links to the history the viewer keeps afterwards.

I considered asserting what back does on the top page with an empty history, whether it is passed on or the activity finishes. Nothing in the current tests fixes that behaviour, so I leave it out rather than guess. For the same reason, I do not check what scroll a page gets when it is followed forward a second time.

The new tests go between the existing ones, where they sit next to the behaviour they extend. The chain test follows the tap test. The missing-link test comes before the menu test. The fragment test closes the file. No new imports are needed: `ShadowWebView`, `WebViewClient`, `KeyEvent` and the assertion methods are all imported already.

@@ -88,6 +88,35 @@
         }
     }
 
+    /** The served address of a page's folder, ending in a slash so a file name can follow it. */
+    private String served(DownloadSettings page) {
+        return "http://localhost:8080" + root + page.getCacheFolder() + "/";
+    }
+
+    /**
+     * Taps a link to a file in the folder the way the tests do it by hand: the hit test names the
+     * file without any "#part", the client leaves the load to the WebView (false), and the load is
+     * made and then finished.
+     */
+    private static void follow(WebView webView, String folder, String name) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String file = name.contains("#") ? name.substring(0, name.indexOf('#')) : name;
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, file));
+        assertFalse(client.shouldOverrideUrlLoading(webView, folder + name));
+        webView.loadUrl(folder + name);
+        client.onPageFinished(webView, folder + name);
+    }
+
+    /**
+     * Presses back, which must be consumed, checks that the expected address is reloaded and
+     * finishes its load, so the scroll saved for it is applied.
+     */
+    private static void back(WebViewActivity viewer, WebView webView, String expected) {
+        assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, expected);
+    }
+
     @Test
     public void tapOnRowShowsSavedPageFollowsCachedLinksAndGoesBack() throws Exception {
         String url = "http://example.com/index.html";
@@ -105,7 +134,7 @@
 
         WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = viewer.findViewById(R.id.webview);
-        String folder = "http://localhost:8080" + root + page.getCacheFolder() + "/";
+        String folder = served(page);
         assertEquals(folder + "_0000000000.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("<html><body>_0000000000.html</body></html>", get(folder + "_0000000000.html"));
         PageDatabase db = new PageDatabase(list).open();
@@ -141,11 +170,44 @@
     }
 
     @Test
+    public void backWalksAChainOfCachedLinksRestoringTheScrollOfEachPage() throws Exception {
+        String url = "http://example.com/index.html";
+        String second = AppUtils.toCacheFileName("http://example.com/second.html");
+        String third = AppUtils.toCacheFileName("http://example.com/third.html");
+        DownloadSettings page = savedPage(url, "_0000000000.html", second, third);
+        WebViewActivity viewer = open(page);
+        WebView webView = viewer.findViewById(R.id.webview);
+        String folder = served(page);
+        assertEquals(folder + "_0000000000.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Each page gets its own scroll before the next link is followed: 120 on the top page, 300
+        // on the second and 0 on the third.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, folder + "_0000000000.html");
+        webView.scrollTo(0, 120);
+        follow(webView, folder, second);
+        assertEquals(folder + second, shadowOf(webView).getLastLoadedUrl());
+        webView.scrollTo(0, 300);
+        follow(webView, folder, third);
+        assertEquals(folder + third, shadowOf(webView).getLastLoadedUrl());
+        webView.scrollTo(0, 0);
+        // Every address along the chain is actually served, with the body of its own file.
+        assertEquals("<html><body>" + second + "</body></html>", get(folder + second));
+        assertEquals("<html><body>" + third + "</body></html>", get(folder + third));
+
+        // Back steps one page at a time, and each page comes back at its own scroll rather than at
+        // the one set on the page left behind.
+        back(viewer, webView, folder + second);
+        assertEquals(300, webView.getScrollY());
+        back(viewer, webView, folder + "_0000000000.html");
+        assertEquals(120, webView.getScrollY());
+    }
+
+    @Test
     public void topPageIsFoundUnderItsCacheNameOrWithoutItsExtensionElse404AndAMissingRowCloses() throws Exception {
         String url = "http://example.com/dir/page.html";
         String name = AppUtils.toCacheFileName(url);
         DownloadSettings byName = savedPage(url, name);
-        String folder = "http://localhost:8080" + root + byName.getCacheFolder() + "/";
+        String folder = served(byName);
         // Found under its cache name.
         assertEquals(folder + name, shadowOf((WebView) open(byName).findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -166,6 +228,33 @@
         db.close();
         // Once the row is deleted, opening its id makes the viewer finish itself.
         assertTrue(open(byName).isFinishing());
+    }
+
+    @Test
+    public void aLinkToAMissingFileStaysOnThePageAndLeavesNoStepInTheHistory() throws Exception {
+        String url = "http://example.com/index.html";
+        String second = AppUtils.toCacheFileName("http://example.com/second.html");
+        DownloadSettings page = savedPage(url, "_0000000000.html", second);
+        WebViewActivity viewer = open(page);
+        WebView webView = viewer.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String folder = served(page);
+        client.onPageFinished(webView, folder + "_0000000000.html");
+        webView.scrollTo(0, 120);
+
+        // The missing link is consumed with the no-page toast and nothing new is loaded, so the top
+        // page is still the one shown.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "missing.html"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, folder + "missing.html"));
+        assertEquals(list.getString(R.string.webview_linkclick_error_nopage), ShadowToast.getTextOfLatestToast());
+        assertEquals(folder + "_0000000000.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The rejected link is no step that back returns to: one back from the second page lands on
+        // the top page at its scroll.
+        follow(webView, folder, second);
+        webView.scrollTo(0, 0);
+        back(viewer, webView, folder + "_0000000000.html");
+        assertEquals(120, webView.getScrollY());
     }
 
     @Test
@@ -178,7 +267,7 @@
         index.put(url, "_0000000000.html");
         index.store();
         WebViewActivity viewer = open(page);
-        String shown = "http://localhost:8080" + root + page.getCacheFolder() + "/_0000000000.html";
+        String shown = served(page) + "_0000000000.html";
 
         shadowOf(viewer).clickMenuItem(R.id.webview_menu_edit);
         Intent edit = shadowOf(viewer).getNextStartedActivity();
@@ -205,4 +294,26 @@
             assertEquals(null, shadowOf(viewer).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aFragmentLinkIsShownAndBackReturnsToTheTopPageAtItsScroll() throws Exception {
+        String url = "http://example.com/index.html";
+        String second = AppUtils.toCacheFileName("http://example.com/second.html");
+        DownloadSettings page = savedPage(url, "_0000000000.html", second);
+        WebViewActivity viewer = open(page);
+        WebView webView = viewer.findViewById(R.id.webview);
+        String folder = served(page);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, folder + "_0000000000.html");
+        webView.scrollTo(0, 120);
+
+        // The page is shown under its address with the fragment, while the file served behind it
+        // is the one named without it.
+        follow(webView, folder, second + "#part");
+        assertEquals(folder + second + "#part", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("<html><body>" + second + "</body></html>", get(folder + second));
+        webView.scrollTo(0, 0);
+
+        back(viewer, webView, folder + "_0000000000.html");
+        assertEquals(120, webView.getScrollY());
+    }
 }
